The photo screen works out whether it is in portrait in two places, each spelling out the same configuration lookup. The image drawing also sets the bitmap separately in both orientation branches. This logic should be stated once, so fullscreen handling and image sizing cannot disagree after a future change. Behaviour stays the same.

Two methods each fetch the resource Configuration and compare its orientation with ORIENTATION_PORTRAIT. setContentView uses the result to toggle FLAG_FULLSCREEN, and setBitmap uses it to choose between sizing the view to the screen width and fitting the bitmap inside it. Both must reach the same answer for the same configuration. If one condition is later tuned, for example to treat a square screen differently, the copies can drift. Then a fullscreen landscape window could end up with the portrait sizing. Inside setBitmap, both branches also end with the same mImage.setImageBitmap(mBitmap) call. Only the layout params and the scale type really differ.

I am pulling the orientation test into one small private predicate that both methods call. In setBitmap the branches keep only what differs, and a single setImageBitmap runs after them. I considered passing the Configuration into setBitmap from onConfigurationChanged, since newConfig is already there. But onPostExecute has no configuration to pass, and setContentView would still need its own lookup. A no-argument predicate that reads the current resources fits every caller. Keeping the scale type set before the bitmap keeps the call order as it is today.

setBitmap now returns on a null mBitmap before it looks at the orientation, not after it has already fetched the configuration. That lookup had no side effects, so nothing observable changes. setContentView still sets fullscreen from the same predicate. onConfigurationChanged still re-inflates first and draws second, so the predicate sees the new orientation in both calls. Nothing outside this class is touched. The intent extras and the launch path the main activity and its Robolectric test rely on are unchanged.

Take a 1080-pixel-wide portrait screen and a 500x375 bitmap. Today the image view gets height 810 with CENTER_CROP and the window is not fullscreen. With the shared predicate the result is the same: scale 2.16, height 810, CENTER_CROP, flag cleared. In landscape, both versions add FLAG_FULLSCREEN, apply FIT_CENTER and leave the layout params alone. A test could rotate a set-up PhotoView with a loaded bitmap and check the scale type and fullscreen flag for each orientation.

@@ -94,8 +94,7 @@
 		mDescription = findViewById(R.id.photo_description);
 		mProgress = findViewById(R.id.progress);
 		
-		Configuration conf = getResources().getConfiguration();
-		if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else {
@@ -111,21 +110,27 @@
      * still null.
      */
     private void setBitmap(){
-    	Configuration conf = getResources().getConfiguration();
     	if (mBitmap == null) return;
-    	if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    	if (isPortrait()) {
     		int vwidth = getResources().getDisplayMetrics().widthPixels;
     		float scale = (float)vwidth/mBitmap.getWidth();
     		ViewGroup.LayoutParams lp = mImage.getLayoutParams();
     		lp.height = (int) (mBitmap.getHeight() * scale);
     		mImage.setLayoutParams(lp);
     		mImage.setScaleType(ScaleType.CENTER_CROP);
-    		mImage.setImageBitmap(mBitmap);
     	}
     	else {
     		mImage.setScaleType(ScaleType.FIT_CENTER);
-    		mImage.setImageBitmap(mBitmap);
     	}
+    	mImage.setImageBitmap(mBitmap);
+    }
+    
+    /**
+     * The one orientation test shared by the fullscreen toggle and the image sizing, so both
+     * always agree on the current configuration.
+     */
+    private boolean isPortrait(){
+    	return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     
     private void setPhotoInfo(){
